A lambda instance routes to one of eleven bodies by its kind, and kind 5 wants a different scope type from all the others. Nothing tells a caller which scope type a given kind expects. A wrong pairing only shows up once the call runs, as a bare cast failure deep in one branch that names neither the kind nor the expected type. Callers need a way to ask, for a kind or an instance, which scope type it takes. A mismatched call should fail with a message that names the kind, the expected type and the type actually passed. Null scopes and correct pairings must behave exactly as they do now.

Today `invoke` switches on `kind` and, inside each case, casts `scope`, then `composerArg`, then unboxes `changedArg` before forwarding to a static body. Ten of the eleven branches cast the scope to `PrefsHolder`. Only case 5 casts it to `UiScopeHolder`. The `default` branch takes every kind from 10 upward and every negative kind, and it uses `PrefsHolder` as well. The file's own header comment says a caller has to pair each kind with a matching scope, yet the class gives the caller nothing to check that pairing with. The comment at the top of `invoke` even admits that a mismatch surfaces only when that case runs.

That is the weakness I want to fix. The pairing rule is simple and fixed: kind 5 means `UiScopeHolder`, and anything else means `PrefsHolder`. But it lives only implicitly in eleven separate cast expressions. A caller that builds one of these lambdas for the wrong slot learns about it from a plain JVM cast failure. That message names two classes but not the kind, so nothing ties it back to the instance that was built wrong.

I want the rule stated once and made queryable. A static `scopeTypeFor(int kind)` returns `UiScopeHolder.class` when the kind equals a new `UI_SCOPE_KIND` constant of 5, and `PrefsHolder.class` otherwise. An instance method `scopeType()` delegates to it with the instance's own `kind`. Because of the static form, code that is about to construct a lambda can check its scope before it creates the instance at all. The "otherwise" branch deliberately covers kinds 10 and up and negative kinds, because the `default` case casts those to `PrefsHolder` too. If the query answered anything else for them, it would disagree with what `invoke` actually does.

At the top of `invoke`, before the switch, I check a non-null `scope` against `scopeType()` with `Class.isInstance`. On a mismatch I throw a `ClassCastException` whose message says which kind it is, the expected type's name and the passed object's class name. I keep the exception type as `ClassCastException` on purpose. Anything that catches the cast failure today keeps catching it, and only the message gets richer.

One alternative the code invites is to collapse the eleven cases. I could unpack `composerArg` and `changedArg` once before the switch and leave only the call in each case. That tidies the file, but it reorders the failures. Today the scope cast always runs first in every branch. If the Composer cast or the unboxing ran ahead of the scope check, a call with both a bad scope and a null `changedArg` would switch from a `ClassCastException` to a `NullPointerException`. I keep the per-case unpacking as it is and put only the scope check in front of it. That way the scope is still the first thing examined, just as now.

Another alternative is to reject out-of-range kinds in the constructor. That would change what a kind of 10 or 11 does today, since those are legitimate routes to `c` through `default`. I leave construction alone.

Null needs care. `(PrefsHolder) null` and `(UiScopeHolder) null` both succeed today, so a null scope reaches the target body as null. The new check is guarded by `scope != null`, so a null scope skips it. The branch cast then lets it through as before, and the body receives null exactly as now. A correctly typed scope passes `isInstance`, hits the same cast as before and reaches the same body. So every call that works today still works, with the same arguments and the same result.

Take kind 5 called with a `PrefsHolder`. Today the case 5 line `(UiScopeHolder) scope` throws a `ClassCastException` whose text comes from the JVM and does not mention 5. With the new lines, `scopeType()` returns `UiScopeHolder.class`, `isInstance` is false, and the thrown `ClassCastException` reads "ComposeLambda3 kind 5 expects a scope of type app.lambdas.UiScopeHolder but got " followed by the runtime class name of the object passed. The case 5 cast is never reached.

Now take kind 12 called with a `UiScopeHolder`. Today it falls to `default`, and `(PrefsHolder) scope` fails there. Now `scopeTypeFor(12)` gives `PrefsHolder.class`, and the message reads "ComposeLambda3 kind 12 expects a scope of type app.prefs.PrefsHolder but got …". For kind 3 with a null scope, both today and afterwards, the call goes straight through to `C` with a null `prefs`.

Several comments become false and need mending. The header's "A caller therefore has to pair…" sentence now gains a description of the query and the entry check. The comment at the top of `invoke` claims a mismatch surfaces only when that case runs, which is no longer true. The case 0 comment says a non-`PrefsHolder` scope throws at that cast. Now only null or a `PrefsHolder` can get there, though its remark about the unboxing of a null `changedArg` still holds. The case 5 comment keeps its point, but the exception now comes from the entry check rather than from that cast. The `default` comment I extend to say the query reports `PrefsHolder` for those kinds, so the two agree. I also add a short comment on the new constant explaining why 5 is singled out.

The constant stays private and the new methods are additive. `kind`, `composer`, the constructor and `invoke`'s signature are untouched, so nothing that depends on those names changes. No new import is needed, because `Class` is in `java.lang` and both scope types are already imported.

A test should pin down several things. `scopeTypeFor` returns `UiScopeHolder.class` for 5 and `PrefsHolder.class` for 0, 9, 10, 11 and -1. `scopeType()` matches `scopeTypeFor(kind)` on a constructed instance. A wrong non-null scope for kind 5 and for a default kind throws `ClassCastException` with the kind and both class names in the message. A null scope still reaches the body. Finally, when the scope is wrong and `changedArg` is null, the failure is still the `ClassCastException` rather than a `NullPointerException`, which proves the scope is examined first.

@@ -3,7 +3,11 @@
  * ComposableSingletons$MediaScreenKt, each given the captured PreferenceMigrator followed by the
  * unpacked scope, Composer and changed flags. kind decides both the target and the type the scope
  * argument is cast to: case 5 expects a UiScopeHolder, and every other case expects a PrefsHolder.
- * A caller therefore has to pair each kind with a matching scope object.
+ * A caller has to pair each kind with a matching scope object. scopeTypeFor(kind) and scopeType()
+ * report the expected type so that pairing can be checked before the call, and invoke checks it
+ * again on entry: a non-null scope of the wrong type is rejected with a ClassCastException that
+ * names the kind, the expected type and the type actually passed, before the Composer or changed
+ * flags are read.
  */
 package compose.lambdas;
 
@@ -20,6 +24,10 @@
 import runtime.Composer;
 
 public final class ComposeLambda3 implements Function3 {
+    // The only kind whose target body takes a UiScopeHolder scope; every other kind takes a
+    // PrefsHolder.
+    private static final int UI_SCOPE_KIND = 5;
+
     // Selects which lambda body this instance runs
     public final int kind;
     /**
@@ -32,14 +40,39 @@
         this.composer = composer;
     }
 
+    /**
+     * Returns the type the scope argument of invoke must have for the given kind: UiScopeHolder
+     * for kind 5 and PrefsHolder for every other kind, including kinds from 10 upward and
+     * negative kinds that fall through to the default body.
+     */
+    public static Class<?> scopeTypeFor(int kind) {
+        return kind == UI_SCOPE_KIND ? UiScopeHolder.class : PrefsHolder.class;
+    }
+
+    /**
+     * Returns the type the scope argument of invoke must have for this instance's kind.
+     */
+    public final Class<?> scopeType() {
+        return scopeTypeFor(kind);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         // Unlike the two-argument form, the casts are done inside each case, so the expected scope
-        // type can differ by kind and a mismatch surfaces only when that case runs.
+        // type can differ by kind. The scope is checked against scopeType() up front so that a
+        // mismatch is reported with the kind and both type names rather than as a bare cast
+        // failure. A null scope passes the check and reaches the target body as null, exactly as
+        // the unchecked casts below let it through.
+        Class<?> expected = scopeType();
+        if (scope != null && !expected.isInstance(scope)) {
+            throw new ClassCastException("ComposeLambda3 kind " + kind + " expects a scope of type "
+                    + expected.getName() + " but got " + scope.getClass().getName());
+        }
         switch (kind) {
             case 0: {
-                // For case 0 a scope that is not a PrefsHolder throws ClassCastException here, and
-                // a null changedArg fails on the Integer unboxing two lines later.
+                // Any scope that reaches this cast is null or a PrefsHolder, since the check above
+                // rejects the rest; a null changedArg still fails on the Integer unboxing two
+                // lines later.
                 PrefsHolder prefs = (PrefsHolder) scope;
                 Composer inner = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -71,7 +104,8 @@
             }
             case 5: {
                 // Case 5 is the only branch that casts the scope to UiScopeHolder; passing a
-                // PrefsHolder with this kind throws ClassCastException.
+                // PrefsHolder with this kind is rejected by the scope check at the top of invoke
+                // with a ClassCastException before this cast is reached.
                 UiScopeHolder uiScope = (UiScopeHolder) scope;
                 Composer inner = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -102,7 +136,8 @@
                 return ComposableSingletons$MediaScreenKt.b(composer, prefs, inner, changed);
             }
             // Every kind from 10 upward, and any negative kind, lands here, casts the scope to
-            // PrefsHolder and forwards to c.
+            // PrefsHolder and forwards to c; scopeTypeFor reports PrefsHolder for these kinds too,
+            // so the check at the top of invoke agrees with this cast.
             default: {
                 PrefsHolder prefs = (PrefsHolder) scope;
                 Composer inner = (Composer) composerArg;
